After a successful sign-up, the register screen shows the success tip and pops back when it is dismissed. The SMS verification countdown, started when a code was sent, is never stopped. It keeps running behind the tip dialog and after the screen has left. Once sign-up succeeds the countdown has no purpose, so it should stop at that point.

The observer handles two results for the register screen. When the code request succeeds, the default branch disables `btnVerifyCode` and calls `fragment.countDownTimer.start()`, so the user cannot ask for another code until the timer runs out. When the sign-up result arrives, case 0 checks `ResponseKt.isFailure`. On success it calls `fragment.showTipDialog(R.string.auth_tip_sign_up_success, new PopBackOnDismiss(fragment))`, and dismissing that dialog leaves the screen. Nothing on this path touches the timer. A timer started a few seconds before sign-up therefore keeps ticking under the dialog and after the pop. Its tick and finish callbacks probably update the verify-code button through the binding, which will be gone once the view is torn down.

The success path of case 0 is the one point where we know the code is no longer needed, so the timer should be stopped there, before the tip dialog is shown. I considered stopping it in the fragment's view teardown instead. That belongs to the fragment, though, and this observer is what decides that registration is finished, in the same way that the default branch is what starts the timer. Keeping start and stop in the same class keeps the two easy to match. I put the call in a small private static helper, `cancelCodeCountDown`, with a comment that explains why it exists. That way the sign-up branch reads as one intention rather than a bare timer call next to the dialog. I do not re-enable `btnVerifyCode`, because the screen is about to leave and the button stays disabled until then.

The failure path of case 0 stays as it is. If sign-up fails, for example because the code was mistyped, the user is still on the screen and may need the remaining countdown to know when a new code can be requested. Cancelling there would throw that information away. The default branch is also untouched: its enabling, disabling and toasts behave as today. The type of `countDownTimer` still has to be checked. It is probably the platform `CountDownTimer`, since it is started with a plain `start()`, and that type has a `cancel()` which does nothing harmful when the timer was never started. That case matters because a user can register without having requested a code in this session, assuming the server allows it.

Two examples. In the first, the user requests a code, `actionResult` succeeds and the countdown starts, and then `userResult` succeeds. Today the tip dialog appears while the countdown keeps running, and it outlives the pop back. With the change, the countdown is cancelled first and then the same dialog appears with the same dismiss behaviour. In the second, `userResult` is a failure. Before and after the change, the error is logged under "RegisterMobileFragment", the error toast shows, and the countdown continues.

A test should drive a successful code result and then a successful sign-up result through observers of kind 1 and kind 0. It should assert that the timer was cancelled before the tip dialog was shown. A second case should assert that a failed sign-up leaves the timer running.

@@ -62,6 +62,9 @@
                     toast.show();
                     return;
                 }
+                // Sign-up is done, so the SMS countdown started by the code request is no longer
+                // needed; stop it before the tip dialog leads back out of this screen.
+                cancelCodeCountDown(fragment);
                 fragment.showTipDialog(R.string.auth_tip_sign_up_success, new PopBackOnDismiss(fragment));
                 // Without this return, case 0 would fall through into default and also run the
                 // code-result handling.
@@ -106,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Stops the verify-code countdown once registration has succeeded. The fragment pops back when
+     * the tip dialog is dismissed, and a timer left running would keep ticking against a screen
+     * that is already gone. A failed sign-up leaves the countdown alone, since the user is still
+     * waiting on it to request a new code.
+     */
+    private static void cancelCodeCountDown(RegisterFragment fragment) {
+        fragment.countDownTimer.cancel();
+    }
 }
